The shared loading dialog in the activity base only ever shows a bare spinner. Screens that run longer work, such as the network check or the online-device scan, have no way to tell the user what is happening or how far along it is. Every activity should be able to show the same dialog with a short line of text under the spinner, given as a string or a string resource, and should be able to change that text while the dialog is open. Existing calls that show the plain spinner must keep working and look the same.

Today `showLoadingDialog()` lazily builds a `Dialog` whose content view is a single `ProgressBar`, marks it non-cancelable and shows it. `hideLoadingDialog()` dismisses it if it is showing. The dialog is created once and reused, so every later call just shows the same spinner again. Nothing in the dialog can carry text, so a subclass that wants to say "scanning devices" instead of showing an anonymous spinner has to build its own dialog. That would defeat the point of having the dialog in the base class.

The need comes from what the app's screens do. The network-check and online-device screens call `showLoadingDialog()` around work that can take a while. `BaseFragment` also reaches into the activity to hide the same dialog, so the dialog is clearly meant to be the single shared loading indicator. Adding text to it there means every screen and fragment benefits at once.

I want to keep one dialog instance and one content layout. When the dialog is first created, I build a vertical `LinearLayout` centred horizontally. It holds the `ProgressBar` and a `TextView` that I keep in a new private field next to `loadingDialog`. Each call then only decides what the text view shows: a non-empty message is set and made visible, and a null or empty message hides the view with `View.GONE`. Because the layout is built once, calling the method again while the dialog is already up just updates the text. That covers progress such as moving from one check to the next without flicker. The dialog is still shown with `loadingDialog.show()` unconditionally, as before, which is harmless when it is already showing.

I considered recreating the dialog whenever the message changes, or passing the text through `Dialog.setTitle`. Recreating loses the single-instance behaviour that `hideLoadingDialog()` relies on. A window title looks different from theme to theme and sits above the spinner rather than under it. Keeping a reference to the text view is the simplest way to update it in place.

The existing no-argument `showLoadingDialog()` stays public with the same name, so every current caller compiles unchanged. It now delegates with a null message. Delegating with null also resets the view: if a screen first shows "Scanning devices" and later calls the plain version, the stale text is hidden rather than left over. I also add an overload taking a `@StringRes int`, since the screens use literal text today and resource-based text is the natural next step. It resolves the id with `getString` and forwards to the `String` version. A call with a literal null still resolves only to the `String` overload, because null cannot be an `int`, so there is no ambiguity. This needs imports for `Gravity`, `LinearLayout`, `TextView` and `StringRes`.

Here is an example. With the current code, `showLoadingDialog()` shows a dialog whose whole content is a `ProgressBar`. With the new code, the same call shows a `LinearLayout` containing that `ProgressBar` and a `TextView` set to `GONE`. Visually that is still just the spinner, since a gone view takes no space. `showLoadingDialog("Scanning devices")` on a fresh activity creates the dialog once, sets the text and makes it `VISIBLE` under the spinner. A following `showLoadingDialog("Checking safety")` reuses the dialog and only swaps the text. `showLoadingDialog("")` hides the text again.

`hideLoadingDialog()` needs no change: it dismisses the same dialog, and the next show call sets the text state again anyway. Non-cancelable behaviour stays exactly as it was, because the `setCancelable(false)` call is kept in the creation branch. The comment on the no-argument method still holds, but I reword it to say it shows the spinner without a message.

A test should pin down three things. First, the plain call leaves the text view gone. Second, a message call makes it visible with exactly that text. Third, a second message call while the dialog is showing replaces the text without creating a second dialog, and a later plain call hides it again. An instrumented test on a minimal subclass of the base activity is probably the easiest way to reach the private state through the dialog's view tree.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +27,7 @@
     protected P presenter;
     protected Context mContext;
     private Dialog loadingDialog;
+    private TextView loadingMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,13 +59,38 @@
     public abstract void onClickCallback(View view);
 
     /**
-     * Shows a non-cancelable progress dialog, created on first use.
+     * Shows a non-cancelable progress dialog without a message, created on first use.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    public void showLoadingDialog(@StringRes int messageRes) {
+        showLoadingDialog(getString(messageRes));
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with a message under the spinner; a null or empty
+     * message shows the spinner alone. Calling it again while the dialog is showing updates the text.
+     */
+    public void showLoadingDialog(@Nullable String message) {
         if (loadingDialog == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this));
+            loadingMessage = new TextView(this);
+            loadingMessage.setGravity(Gravity.CENTER);
+            content.addView(loadingMessage);
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(content);
             loadingDialog.setCancelable(false);
+        }
+        if (message == null || message.isEmpty()) {
+            loadingMessage.setVisibility(View.GONE);
+        } else {
+            loadingMessage.setText(message);
+            loadingMessage.setVisibility(View.VISIBLE);
         }
         loadingDialog.show();
     }
